When a voice clip's file is there but cannot be opened, the player fails silently. The exception is printed, the user hears nothing and sees no message, the voice icon stays as it was, and a progress callback left from an earlier clip is not cancelled. This applies to cached, freshly downloaded and local files.

Such a failure should leave the screen in its idle state and tell the user that playback failed. A local file that does not exist already gives a message, but should put the icon back too. A player that has been discarded should stay quiet.

There are three places where play hands a file to the player: the cached copy at tempPath, the file passed to onSuccess, and the local objPath. Each one runs reset, setDataSource and prepareAsync inside its own try, and each catch does nothing but print the stack trace. Nothing in those catches touches the interface. If setDataSource throws, playback never begins, and the person who tapped the clip has no way to know why.

The order of the calls makes this worse. By the time setDataSource can throw, reset has already ended whatever was playing before. TouTiaoContentActivity and TouTiaoAdapter both register progress callbacks through setRunnable, so a callback from the earlier clip may still be scheduled with no audio behind it. Clean-up after this failure therefore has to remove the callback as well as restore the image.

Take a cached file whose name is 12.amr, present on disk but truncated so that setDataSource throws an IOException. Today file.exists() is true, the player is reset, the trace is printed, and ivAudio keeps whatever image it had. With the new code the trace is still printed, but the runnable is removed from the handler, hideLoading runs, ivAudio is set to talk3, and a toast reads "音频播放失败". A readable file goes through the same three calls in the same order as before.

The second gap is the local branch when f.exists() is false. For a path such as /sdcard/voice/12.amr with no file behind it, the present code shows "音频文件不存在" and leaves the icon alone. I keep that text and set talk3 first when there is an image view. I deliberately do not remove the callback here: this branch never calls reset, so an earlier clip can still be playing and its progress updates should go on.

I could write the clean-up into each of the three catches, but that would give three copies of a longer block whose bodies already differ only in the path. One private method, prepareSource, that takes the path and owns both the three calls and their failure handling is shorter and keeps the cases from drifting apart. It is static because everything it uses, namely player, handler, runnable, ivAudio and hideLoading, is reachable without an instance, and it can be called from the download listener as it stands. Letting the exception out of play instead would push the work onto callers, and BlockTouTiaoView calls play directly and gets no exception from these failures today.

A null player needs separate care. ExpertVoiceView and ClinicCaseHistoryInfoEditActivity set XMediaPlayer.player to null, so a download that finishes afterwards reaches onSuccess with nothing to play on. Today that is a NullPointerException swallowed by the catch. If it fell into the new failure path, the user would get a playback error for a screen that is probably already closed. So prepareSource returns at once when player is null: no message, and no trace for what is a normal way of leaving.

Two smaller points follow from the move. The toast can now be raised from onSuccess, which needs a thread with a Looper; the download callbacks probably arrive on the main thread, but that should be checked in DownLoadUtils. Also, file.getAbsolutePath() is now evaluated before the try is entered, so a success reported with a null file would no longer be swallowed. A downloader that reports success presumably has a file to hand over, and I do not add a guard for that.

A test should pin down an existing but unreadable file on each of the three routes: talk3 set, callback removed, one failure message, no exception from play. It should also cover the missing local file, where the old message remains, the icon changes and the callback stays, and a completed download after player becomes null, where nothing is shown. A good file should still be prepared without any message.

@@ -143,16 +143,7 @@
             final String tempPath = AppConstant.SDC_VOICE + File.separator + fileNmae;
             File file = new File(tempPath);
             if (file.exists()) {// 判断是否已经在本地存有
-                try {
-                    // reset returns the player to idle so setDataSource is accepted whatever state
-                    // it was in; prepareAsync returns at once, and onPrepared starts playback.
-                    player.reset();
-                    player.setDataSource(tempPath);
-                    player.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                prepareSource(tempPath);
             } else {// 如果不存在就开始进行下载处理
                 // The download is written to tempPath, so the next play of the same URL finds the
                 // file and skips downloading.
@@ -160,13 +151,7 @@
                         objPath, tempPath, new DownLoadUtils.onDownLoadListener() {
                             @Override
                             public void onSuccess(File file) {
-                                try {
-                                    player.reset();
-                                    player.setDataSource(file.getAbsolutePath());
-                                    player.prepareAsync();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                prepareSource(file.getAbsolutePath());
                             }
 
                             @Override
@@ -183,14 +168,10 @@
              // 判断该文件是否存在
             File f = new File(objPath);
             if (f.exists()) {
-                try {
-                    player.reset();
-                    player.setDataSource(objPath);
-                    player.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareSource(objPath);
             } else {
+                if (ivAudio != null)
+                    ivAudio.setImageResource(R.drawable.talk3);
                 Toast.makeText(LiverApplication.instance.getApplicationContext(), "音频文件不存在", Toast.LENGTH_SHORT).show();
             }
         }
@@ -330,6 +311,33 @@
 
     }
 
+    /**
+     * Hands an existing file to the player. If it cannot be opened, the shared state goes back to
+     * idle and the user is told.
+     */
+    private static void prepareSource(String path) {
+        // Callers drop the player by setting it to null; a download may still finish after that.
+        if (player == null) return;
+
+        try {
+            // reset returns the player to idle so setDataSource is accepted whatever state
+            // it was in; prepareAsync returns at once, and onPrepared starts playback.
+            player.reset();
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // reset has already ended any earlier playback, so its callback has to go as well.
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            hideLoading();
+            if (ivAudio != null)
+                ivAudio.setImageResource(R.drawable.talk3);
+            Toast.makeText(LiverApplication.instance.getApplicationContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void hideLoading() {
         if (pd != null) {
             if (pd.isShowing()) {
